When DefenseAI is given a position other than left or right defense, for example as a replacement center, it quietly does nothing useful. It never changes heading, and it shoots or skates along whatever heading it already has. Nothing says so, which makes such a lineup hard to debug. A one-time warning naming the position and the consequence is wanted.

Both branches of `react()` choose a heading only through a `switch(getPosition())` with cases for `LEFT_DEFENSE` and `RIGHT_DEFENSE`. When the puck is within reach, any other position skips the heading change, so `brake(1.0)` and `shoot(0.7)` fire along the current heading. An existing comment already says this. When the puck is not within reach, the same gap means the player calls `dash` without ever having steered. This AI is actually used this way: a test sets it up as a replacement CENTER. In that role the behaviour is legal but looks like a bug on the ice, and no output connects it to the position.

I want a diagnostic, not a change in behaviour. The switches could get `default` cases that print something. But there are two switches, and `react()` runs on every new state, so the message would repeat for every tick the player is on the ice and would drown everything else. Instead I add a small private check that runs once at the top of `react()`. It compares `getPosition()` against the two defense constants and prints a single line to standard error the first time the position is unsupported. A private boolean records that the warning has gone out. Standard error comes from the standard library, so nothing beyond what the file already uses is needed. The comparison uses `==` against the same constants the switches use, so it works whatever the position type is, probably an int.

The check runs before the `isGameStopped()` test on purpose. That way the warning appears as soon as the game starts calling the AI, even during a stoppage, and it does not wait for play. Once the flag is set the check returns immediately, so the per-tick cost is a single boolean read. If the harness ever moved a player between positions, only the first unsupported position would be reported. I accept that, because the point is to flag the misconfiguration, not to trace every change. All heading, braking, shooting and dashing stays exactly as it is, and the two switches and their comments are untouched.

Two examples. A player at `LEFT_DEFENSE` calling `react()` prints nothing now and prints nothing afterwards. A player at the center position prints nothing today on any call. After the change, the first call prints one line to standard error naming the position and saying the player will not steer. Every later call prints nothing, and in each case the player moves as it did before.

A test could run a DefenseAI at a non-defense position for several states, capture standard error, and check that exactly one warning line appears. The same test at either defense position should show no output. The test harness probably does not assert on standard error today, but that still has to be checked so that the new line cannot trip an existing comparison.

@@ -12,12 +12,35 @@
  */
 public class DefenseAI extends AI implements Constants {
 
+    /** Set once the unsupported-position warning has been printed. */
+    private boolean unsupportedPositionReported = false;
+
+    /**
+     * Prints a one-time warning to standard error when this AI is assigned to a
+     * position it has no logic for. Such a player never changes its heading: it
+     * shoots along its current heading when the puck is within reach and
+     * otherwise skates straight on.
+     */
+    private void checkPosition() {
+        if (unsupportedPositionReported)
+            return;
+        if (getPosition() == LEFT_DEFENSE || getPosition() == RIGHT_DEFENSE)
+            return;
+        unsupportedPositionReported = true;
+        System.err.println("DefenseAI: position " + getPosition()
+                + " is not a defense position; this player will not steer and"
+                + " will shoot along its current heading when it reaches the puck.");
+    }
+
     /**
      * This method is called by the game every time there is a new state
      * available. The state is described in the available-methods section of
      * <a href="fi/syvivio/cs/hockey/ai/AI.html">AI</a>.
      */
     public void react() {
+
+        // Warn once if this AI has been placed in a position it does not handle.
+        checkPosition();
 
         // Check that the game is currently not stopped.
         if (!isGameStopped()) {
